The city list's letter index is only ever tapped in the tests: one press and release on a single slot. Users usually run a finger along the index, so the list should follow the slide and end on the first city of the letter where the finger lifts. That case is untested today. A slide in either direction should be covered, including one back up to the 定位城市 header.

Today `touch` builds one ACTION_DOWN and one ACTION_UP at the same y, which is the middle of the chosen slot: `(letter + 0.5f) * index.getHeight() / 28`. `letterIndexJumpsToTheLettersFirstCity` uses only that helper. It taps G, A, H and then slot 0, and checks with `firstShown` which row is at the top of the list. Nothing ever sends ACTION_MOVE to the `LetterAlistView`. So the slide gesture, where the selected letter changes while the finger is still down, is never tested. A view that reacts only to the press, or only to the release, would pass every check here.

I want a second helper, `drag`, that presses on one slot, moves through every slot in between one at a time, and lifts on the last one. Both helpers need the same mid-slot y, so I move that arithmetic into a small `mid` function and have `touch` call it. `touch` keeps its comment on the 280-pixel example, and it sends the same events as before. I considered jumping from the first slot straight to the last with a single move. Stepping through each slot is closer to a real finger. It also makes the view pass over letters with no cities, such as C to F between B and H, and over A when sliding up to slot 0. The earlier tap on A shows those letters should leave the list where it is. The step is +1 or -1 depending on direction, and the loop stops once it has sent the move for `to`, so a drag where `from == to` sends only the down and the up.

For the new checks, I start after the existing tap on slot 0 has brought back the header. The first drag goes from B (slot 2) down to H (slot 8), and `firstShown` should give "H 杭州市". Under the present code no helper expresses this sequence; the closest thing is two separate taps. The next drag starts at W (slot 23) and goes up to G (slot 7). It ends on G, so the top row should be "G 广州市" even though the press began on the last letter group. The last drag runs from G up to slot 0 and should land on "定位城市 杭州", the same header row the tap on slot 0 reaches. Together these pin down that the final letter decides the position, in both directions. They also show that the empty letters passed on the way do not leave the list stuck.

All events carry the same time stamp, as `touch` already does. `firstShown` idles the main looper before it reads child 0, so any scroll the view posts runs before the check. The search checks later in the test rely only on `rows`, which reads adapter positions, so they do not depend on where the drags leave the scroll position.

Nothing outside the test class changes. `touch` keeps its signature and its events, and all existing assertions stay exactly as they are.

@@ -138,11 +138,29 @@
     private static void touch(LetterAlistView index, int letter) {
         // The index is cut into 28 equal slots and the touch lands mid-slot; with height 280, slot
         // 7 (G) gives y = 7.5 * 280 / 28 = 75.
-        float y = (letter + 0.5f) * index.getHeight() / 28;
+        float y = mid(index, letter);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point and time act as a tap on that slot.
         index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
         index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+    }
+
+    /** The y of the middle of an index slot, out of the 28 equal slots the index is cut into. */
+    private static float mid(LetterAlistView index, int slot) {
+        return (slot + 0.5f) * index.getHeight() / 28;
+    }
+
+    private static void drag(LetterAlistView index, int from, int to) {
+        // Presses on slot from, moves through every slot up or down to slot to and lifts there, the
+        // way a finger slides along the index.
+        long now = SystemClock.uptimeMillis();
+        int step = to >= from ? 1 : -1;
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, mid(index, from), 0));
+        for (int slot = from; slot != to; ) {
+            slot += step;
+            index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, mid(index, slot), 0));
+        }
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, mid(index, to), 0));
     }
 
     private static String get(String url) throws IOException {
@@ -315,6 +333,14 @@
         touch(index, 0);
         // Slot 0 scrolls back to the 定位城市 header row.
         assertEquals("定位城市 杭州", firstShown(list));
+        // A slide ends on the letter where the finger lifts, passing over letters with no city.
+        drag(index, 'B' - 'A' + 1, 'H' - 'A' + 1);
+        assertEquals("H 杭州市", firstShown(list));
+        // Sliding up from W stops at G even though the press began on the last group.
+        drag(index, 'W' - 'A' + 1, 'G' - 'A' + 1);
+        assertEquals("G 广州市", firstShown(list));
+        drag(index, 'G' - 'A' + 1, 0);
+        assertEquals("定位城市 杭州", firstShown(list));
 
         EditText search = choose.findViewById(R.id.choose_city_search);
         search.setText("州");
